Changing the text of a toast from this helper is unreliable. Calling setText on one toast changes whichever toast was built most recently, so a caller holding an older toast silently updates the wrong one. The setText variants inherited from the platform, taking a CharSequence or a string resource id, look for the default layout's message view, which these custom toasts do not have. Every setText call on a toast should update that toast's own text, whichever overload is used, including after its view has been replaced with another TextView.

Today makeText builds a fresh TextView, stores it in the public static field tv, and hands it to setView. The only text-changing method the class defines, setText(String), writes to ToastCompat.tv. Its javadoc says so openly: the field is shared by every instance and replaced by each makeText call, so setText changes the text of the most recently built toast's view. The method ignores the toast it is called on.

Take a concrete case. A caller does a = makeText(ctx, "one", LENGTH_SHORT) and then b = makeText(ctx, "two", LENGTH_SHORT). Under the present lines, a.setText("uno") sets "uno" on the view that belongs to b, while a keeps showing "one". Only when it is called on the most recently built toast does the method seem to work. Part of the program keeps a ToastCompat in a variable, assigning it from makeText, so holding an instance and later wanting to change its text is a real pattern here.

The second gap is the overloads inherited from Toast. setText(String) only overloads them. A caller passing a CharSequence that is not statically a String, or an int resource id, reaches the framework's setText. That version probably looks for the message view of the standard toast layout and throws a RuntimeException when it is missing, and the comment in makeText admits as much: text changes must go to tv and not to Toast.setText. So the class exposes three setText methods, two of which fail on its own toasts.

I want each toast to know its own TextView. The natural place to learn it is setView: makeText already routes the view through toast.setView(tv), and any caller who later replaces the view with something else also goes through setView. So I override setView(View) to call super and then record the view in a new private instance field when it is a TextView, clearing the field otherwise. This covers makeText without touching its body and also covers replacement afterwards. Assigning the field directly inside makeText is the obvious alternative, but it would go stale the moment someone calls setView with a different view, and it would miss toasts built through the public constructor.

With that field in place, setText(String) writes to the instance's own view. I keep its present contract for the no-view case: when there is nothing to write to, it does nothing, just as it does today when tv is still null. I also override setText(CharSequence) and setText(int). When the toast has its own TextView, they write to it. For the resource id I resolve the text through the TextView's context, which is the same context makeText used to build it. When there is no TextView they defer to super, so a toast whose view is something else entirely behaves exactly as a plain Toast would. I would rather not invent silent swallowing for these two, because they are framework methods and callers will expect framework behaviour outside the case this class customises.

The static tv stays. It is public, other code may read it, and makeText still assigns it exactly as before. Only its meaning in the documentation changes: it still names the most recent toast's view, but setText no longer uses it. I rewrite its javadoc accordingly. The comment in makeText that says text changes must go to tv and not to Toast.setText becomes false, so I reword it. It should say that the custom layout has no message view for the framework method, and that setView records tv as the toast's own text view for the overrides to use. The header comment at the top of the file describes the class's behaviour, so it gains a sentence saying that every setText overload writes to that toast's own TextView.

Overriding setView needs android.view.View, which the file does not import yet, so that import is part of the work. Toast.setView is deprecated on newer platform levels. The file already calls the deprecated setBackgroundDrawable on older levels without any suppression, so I follow that style and add no annotations.

Overload resolution deserves a check. A call such as setText("abc") with a string literal still binds to setText(String), the most specific overload, so code written against the existing method compiles unchanged and reaches a method with the same name and signature. A caller whose argument is typed CharSequence used to reach the framework method and now reaches my override. That difference is exactly what the task asks for. setText(int) with a resource id likewise now lands on the override.

After the change, the same example gives different results. a.setText("uno") sets "uno" on a's own view and b keeps "two". a.setText((CharSequence) "uno") does the same instead of reaching the framework lookup. a.setText(R.string.something) shows the resolved string on a's view. If a caller replaces a's view with a LinearLayout, the field becomes null. From then on setText(String) is a no-op, and the other two overloads behave as the plain Toast versions.

Edge cases: a ToastCompat built through the public constructor with no view yet has a null field. setText(String) quietly does nothing, as it effectively did before a first makeText. The CharSequence and int versions fall through to super, matching plain Toast. A second setView with another TextView simply moves the record to that view. Nothing here touches show, the API 25 handler wrapping, or the reflection helpers, and makeText's visible body keeps every call in the same order.

A test should pin down the cross-toast case: build two toasts, call setText on the first, and assert that the first's view carries the new text while the second's keeps its original. It should also cover the CharSequence and resource id overloads on a toast from makeText, asserting that no exception is thrown and that the TextView holds the expected text. One more case should replace the view with a non-TextView and check that setText(String) leaves things unchanged. Finally, it should assert that ToastCompat.tv still points to the latest toast's view, since other code may rely on that.

@@ -3,7 +3,8 @@
  * shows them. On API level 25 only, before showing, it reads the toast's mTN object by reflection.
  * It then replaces the mCallback of that object's mHandler with a wrapper that runs each message
  * inside a try/catch. The reflection helpers find a field by walking the class hierarchy, read it,
- * and write it after clearing its final modifier.
+ * and write it after clearing its final modifier. Every setText overload writes to the TextView of
+ * the toast it is called on.
  */
 package com.torvatix.sjoem.toast;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,12 +30,30 @@
 @SuppressLint("ShowToast")
 public class ToastCompat extends Toast {
   /**
-   * Shared by every instance and replaced by each makeText call, so setText changes the text of
-   * the most recently built toast's view.
+   * Shared by every instance and replaced by each makeText call, so it always refers to the view of
+   * the most recently built toast. The setText methods of a toast do not use it; they change the
+   * text of that toast's own view.
    */
   public static TextView tv;
+
+  /**
+   * The TextView this toast shows, recorded by setView; null when the toast has no view yet or
+   * its view is not a TextView.
+   */
+  private TextView mTextView;
+
   public ToastCompat(Context context) {
     super(context);
+  }
+
+  /**
+   * Records the view as this toast's own text view when it is a TextView, so that the setText
+   * methods keep working after the view is replaced; any other view clears the record.
+   */
+  @Override
+  public void setView(View view) {
+    super.setView(view);
+    mTextView = view instanceof TextView ? (TextView) view : null;
   }
 
   /**
@@ -98,8 +118,9 @@
     ToastCompat.tv.setTextColor(Color.WHITE);
     ToastCompat.tv.setText(text);
     ToastCompat.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);// 设置字体大小
-    // The custom view replaces the default toast layout, so text changes must go to tv and not to
-    // Toast.setText.
+    // The custom view replaces the default toast layout, which has no message view for the
+    // framework's Toast.setText to fill; setView records tv as this toast's own text view so the
+    // setText overrides below write to it instead.
     toast.setView(tv);
     toast.setDuration(duration);
     return toast;
@@ -155,9 +176,39 @@
     super.show();
   }
 
+  /**
+   * Sets the text of this toast's own view, leaving any toast built later untouched. Does nothing
+   * when this toast has no TextView of its own.
+   */
   public void setText(String message) {
-    if (ToastCompat.tv != null) {
-      ToastCompat.tv.setText(message);
+    if (mTextView != null) {
+      mTextView.setText(message);
+    }
+  }
+
+  /**
+   * Writes to this toast's own TextView. The framework version looks for the message view of the
+   * default layout, which the custom view lacks, so it is only used when there is no TextView.
+   */
+  @Override
+  public void setText(CharSequence s) {
+    if (mTextView != null) {
+      mTextView.setText(s);
+    } else {
+      super.setText(s);
+    }
+  }
+
+  /**
+   * Resolves the string resource through the view's context and writes it to this toast's own
+   * TextView, falling back to the framework version when there is no TextView.
+   */
+  @Override
+  public void setText(int resId) {
+    if (mTextView != null) {
+      mTextView.setText(mTextView.getContext().getText(resId));
+    } else {
+      super.setText(resId);
     }
   }
 
